The banner list always stacks its tiles in one full-width column, whatever the screen orientation. Because a tile's height follows from its width, in landscape every banner becomes very large and only a few fit on screen. Let the owner of the view choose how many columns to use in portrait and in landscape, and how wide the gap between columns is. A slot with fewer banners than columns should still fill the width, so a lone banner or the placeholder looks as it does now. Views that choose nothing must keep the single column.

The list gets its shape from one line in initView, which hands the RecyclerView a new LinearLayoutManager built from the context alone. That means one vertical column. The manager is not kept in a field, and the setters around it deal with banners and orientation, so nothing lets an owner ask for a different arrangement.

This hurts most in landscape. The holder gives each banner view MATCH_PARENT for its width and WRAP_CONTENT for its height, and the comment there says the height comes from the ratio. A wider screen therefore makes a taller tile. The view already hears about orientation through setScreenOrientation, so it has what it needs to pick a column count, but today it only passes the value on to the adapter.

Take a list 800 pixels wide with three banners and a landscape ratio of 4:1, ignoring any padding the layouts may add. Under the present lines every tile is 800 wide and 200 tall, so the three take 600 pixels of height, which is probably more than a landscape phone has left for them. With two columns and a gap of 16, each tile is 392 wide and 98 tall, and the three fit in two rows of 196 pixels together.

GridLayoutManager is the natural tool. It lives in the same library package as the manager used now, it extends LinearLayoutManager, and with a span count of one it lays out a single vertical column as before. I can create it once in initView with one span and only change the count later. Swapping between two managers on rotation would also work, but it throws away the attached rows and the scroll position for no gain.

I want the counts to be a pair, portrait and landscape, because that is how the ratios are already given to this view. The home content view sets the listener, then the ratios, then the banners, and says nothing about columns. It has to keep getting one column, so the new settings are separate setters and no existing signature moves.

The defaults need some care. initView is an override, and it may well run from a superclass constructor, in which case field initialisers in this class run after it. I therefore leave the new fields without initialisers and let zero mean one column. The calculation clamps to at least one anyway, which also matters because GridLayoutManager throws when given a span count below one.

The number of columns in use is not always the number asked for. If a slot has one banner and landscape asks for two columns, a plain grid would leave that banner at half width beside an empty half. The same would happen to the placeholder, which the comment in setBanners describes as a list of its own with a coloured background. So I cap the count at the number of banners. One banner gives one column at the full 800 pixels, exactly as today, and an empty list also ends at one.

That cap makes the count depend on three things: the settings, the orientation and the size of the list. All three can change after the view is created, so a single private method, updateColumns, works out the answer, and it is called after the adapter receives banners, after it receives an orientation and after the counts are set. It reads the orientation from the adapter instead of keeping a second copy, so the two cannot drift apart. Any orientation other than landscape uses the portrait count.

The cap only covers a list shorter than one row. With three banners in two columns, the last banner sits alone in the second row at column width, leaving the space next to it empty. I considered stretching it, but with a height tied to its width it would be about twice as tall as its neighbours and look like a featured banner nobody asked for. Leaving it at the normal size keeps the tiles uniform.

Tiles side by side may touch each other unless the item layout has its own padding, so the gap belongs to the same feature. Putting the whole gap on one side of each tile would make the columns unequal, and with ratio-based heights unequal widths become unequal heights too. The decoration instead splits the gap according to the column. For 16 pixels and two columns, the first tile gives up 8 on its end side and the second 8 on its start side. For three columns the offsets are 0 and 11, then 5 and 6, then 10 and 0, so each gap is exactly 16 and the widths differ by at most one pixel.

With one column the same arithmetic gives zero on both sides, so a gap set without extra columns changes nothing, and neither does a default view. I keep the vertical offsets at zero because the space between rows is not part of this need. In a right-to-left layout the grid starts at the right edge, so the start and end values swap sides; without that, the gap would land on the outer edges. A negative gap is treated as none.

RecyclerView caches the offsets of each attached tile, and changing the span count does not by itself refresh them. After rotation from one column to two, a tile could otherwise keep offsets computed for a single column. updateColumns therefore invalidates the decorations whenever the count really changes, and the gap setter does so too. When the count is the same, updateColumns does nothing, so calling it on every setBanners is cheap. As the settings are stored, it does not matter whether they arrive before or after the banners.

Two comments stop being true. The file header names LinearLayoutManager and speaks of one banner view per row, and the holder's constructor says that rows fill the list's width. The layout parameters themselves can stay, because MATCH_PARENT inside a grid is measured against the tile's own column, less its offsets. The header should also say that the column count is capped by the number of banners, since someone debugging a missing second column would look there first.

A test should start with the default: after setBanners with several banners and either orientation, the span count is one and the offsets are all zero. With one column in portrait and two in landscape, three banners should give one, then two after setScreenOrientation with landscape, then one on return. A single banner and an empty list should stay at one in landscape, and replacing one banner with three should move to two without another orientation call. For the gap I would pin 0 and 8, then 8 and 0, for 16 pixels in two columns, and the mirrored values in a right-to-left layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a slot's banners in a RecyclerView with a vertical LinearLayoutManager, one
- * NUICommunityBannerView per row. The outer view keeps the home type and the click listener, which
+ * Shows a slot's banners in a RecyclerView with a vertical GridLayoutManager, one
+ * NUICommunityBannerView per tile. There is one column unless setColumnCounts asks for more, and
+ * there are never more columns than banners. The outer view keeps the column settings and works out
+ * the columns in use. The outer view also keeps the home type and the click listener, which
  * the inner adapter reads when it creates and binds rows. The adapter keeps its own copy of the
  * banners, the two ratios and the orientation. An orientation change rebinds every row, so each
  * row picks the image and ratio of the new orientation. If the layout has no recycler_view, the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalin.platform.ui.R;
@@ -41,6 +44,17 @@
 public class NUICommunityBannerListView extends NUIConstraintLayout implements NUICommunityContentView {
     private RecyclerView recyclerView;
     private BannerListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Columns asked for in each orientation; zero, the value until setColumnCounts is called,
+     * counts as one.
+     */
+    private int portraitColumns;
+    private int landscapeColumns;
+    /**
+     * Gap between neighbouring columns in pixels.
+     */
+    private int columnSpacing;
     private NUICommunityHome.Type homeType;
 
     /**
@@ -65,7 +79,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new GridLayoutManager(getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new ColumnSpacingDecoration());
             adapter = new BannerListAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -82,6 +98,7 @@
 
         if (adapter != null) {
             adapter.setBanners(banners);
+            updateColumns();
         }
         // A list holding only the empty placeholder banner gets a plain coloured background.
         if (recyclerView != null && banners != null && !banners.isEmpty() && banners.get(0).isEmptyBanner()) {
@@ -105,6 +122,61 @@
     public void setScreenOrientation(int orientation) {
         if (adapter != null) {
             adapter.setOrientation(orientation);
+            updateColumns();
+        }
+    }
+
+    /**
+     * Sets how many banners stand side by side in each orientation; values below one count as one.
+     * A slot with fewer banners than columns uses only as many columns as it has banners, so the
+     * banners still fill the width. May be called before or after setBanners.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        updateColumns();
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels; negative values count as zero. It has no
+     * effect while there is a single column, and the space between rows is not changed.
+     */
+    public void setColumnSpacing(int spacing) {
+        columnSpacing = Math.max(0, spacing);
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Applies the column count that fits the current orientation and number of banners.
+     */
+    private void updateColumns() {
+        if (adapter != null) {
+            int wanted = adapter.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+            int columns = Math.max(1, Math.min(wanted, adapter.getItemCount()));
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+                // The offsets of attached tiles are cached and depend on the column count.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * Puts the column gap between tiles only, never at the outer edges of the list.
+     */
+    class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Every tile gives up the same share of the gaps, so all columns stay equally wide:
+            // with 16 px and two columns the offsets are 0 and 8, then 8 and 0.
+            int start = columnSpacing * column / columns;
+            int end = columnSpacing - columnSpacing * (column + 1) / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
         }
     }
 
@@ -174,7 +246,7 @@
 
         BannerItemViewHolder(NUICommunityBannerView bannerView) {
             super(bannerView);
-            // Rows fill the list's width and take their height from their content, which the ratio
+            // Tiles fill their column's width and take their height from their content, which the ratio
             // below sets.
             bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bannerBackground = bannerView.findViewById(R.id.community_banner_background);
